When the host app goes to the background, the reader's recorder stops, but on R6-capable setups the volume that was raised at start stays raised until this workflow is torn down. Whatever the user does next happens at a volume they did not choose.

Let whoever creates the workflow ask for the volume to be given back while the app is paused and raised again on resume. Teardown must not give the volume back a second time if a pause already did so. Without that request, and on setups that cannot use an R6, behaviour stays as it is today.

The lifecycle worker reacts to two things: its own start and stop, and the resume state from lifecycleListener.isResumed(). The recorder follows both. It starts when the worker starts, and the subscription calls recorder.start() or recorder.stop() for each emission. The volume follows only the first. onStarted calls setInitialAudioState() and setVolume(true) when initParameters.canUseR6 is set, and onStopped calls setVolume(false) under the same check. Nothing in the resume subscription touches volumeControl.

The cause is therefore that the volume is tied to the worker's lifetime, while the recorder is tied to the resume state. A pause stops the recorder, so the reader cannot be heard, yet the raised volume stays in force for as long as the pause lasts. The place that already knows about pause and resume is the subscription, so the volume handling belongs there, next to the recorder calls.

I make this a constructor option that defaults to false and comes last in the parameter list. AudioBackendWorkflow constructs this class today, and with a trailing default its call keeps compiling and keeps the current volume behaviour. Doing it unconditionally would be simpler, but it has a real cost: anything sent to the reader during a pause would probably play at the user's own volume, which may be too quiet for the reader. Whoever creates the workflow is in a better position to accept that than this class is.

Adding setVolume(false) and setVolume(true) directly to the two branches of the subscription is the obvious short version, but it is not enough. The stream may emit while subscribe is still running, and that happens before onStarted reaches its volume setup. A direct setVolume(true) would then run ahead of setInitialAudioState(). A pause followed by teardown would also call setVolume(false) twice. I want one place that raises, one that lowers, and a record of which happened last.

So I put the two operations into raiseVolume() and lowerVolume(), with an isVolumeRaised flag between them. raiseVolume() returns early when canUseR6 is false or the volume is already raised; otherwise it makes the same two calls in the same order as onStarted does now. lowerVolume() calls setVolume(false) only if the volume is raised. Repeated emissions of the same resume state then cost nothing on the volume side, while the recorder still receives exactly the calls it receives today.

On resume I repeat setInitialAudioState() as well as setVolume(true). The name suggests that it establishes the state to work from, and the user may have changed the volume during the pause. Repeating the pair also means that volumeControl sees the same sequence it would see if the worker stopped and started again, which it already has to cope with. Calling setVolume(true) alone would introduce a sequence that the present code never produces.

Take canUseR6 true and a stream that emits true on subscription, then false, then true, followed by teardown. At present volumeControl receives setInitialAudioState(), setVolume(true) and, only at teardown, setVolume(false). With the option on, the first emission makes the first two calls, and the raise at the end of onStarted does nothing because the flag is set. The false emission gives setVolume(false), the second true gives setInitialAudioState() and setVolume(true) again, and teardown gives the last setVolume(false). With the option off, the sequence is the same three calls as now.

The second case is a worker that starts while the app is already paused. If the stream emits false on subscription, the present code still raises the volume a moment later. With the option on, that would defeat its purpose, because no further pause event has to arrive to lower it again. I therefore record the latest state in isPaused, and onStarted skips the raise when the option is on and a pause has been reported. If teardown comes before any resume, volumeControl receives no calls at all, since there is nothing to reverse. If the stream emits nothing on subscription, isPaused is false and the volume is raised at once, as it is today.

Both flags are reset in onStarted, right after disposable.clear() and before the new subscription. That order matters: once the old subscription is gone, it can no longer change them, and the new one may write to them immediately. Resetting isVolumeRaised also means that every start performs the volume setup, which is what the unconditional calls do at present. In onStopped, audioPlayer.reset() still comes before the volume is lowered, and it still runs whenever canUseR6 is set, even if a pause has already lowered the volume.

I leave one neighbouring behaviour alone. onStarted calls recorder.start() after subscribing, whatever the stream has said, so a worker that starts during a pause stops the recorder and then starts it again. The comment there says that the immediate start is deliberate, and changing it would affect every caller, including those that never use the option. The flags are plain vars, which is sound only if resume events and the worker's callbacks arrive on the same thread. That is probably the main thread for both, but it still has to be checked before a caller turns the option on.

The tests should use a fake volumeControl that records its calls in order, and a resume stream that the test controls. With the option on, they should cover pause and resume, a repeated true, a repeated false, teardown during a pause, and a start whose first emission is false. The teardown case should pin exactly one setVolume(false), because a double call is the easiest mistake to bring back later.

Two further cases protect what must not change. With the option off, a pause and a resume should leave volumeControl with only the calls from start and teardown, including when the first emission is false. With the option on and canUseR6 false, volumeControl should never be called. In both, the recorder's start and stop calls should match the emissions plus the immediate start, which shows that the new volume handling has not disturbed the recording side.

@@ -4,7 +4,8 @@
  * volume on start and reverses that on stop, a worker that forwards reader audio outputs to the
  * event listener or audio player, and a worker that reports finished transmissions back to the
  * reader. The lifecycle worker and the resume subscription share one disposable, which is cleared
- * on both start and stop.
+ * on both start and stop. When releaseVolumeWhenPaused is set, the volume also follows the resume
+ * state: it is given back while the app is paused and set up again when the app resumes.
  */
 package com.squareup.cardreaders
 
@@ -39,12 +40,30 @@
   private val audioPlayer: AudioPlayer,
   private val audioExecutor: Executor,
   private val volumeControl: VolumeControl,
-  private val initParameters: CardreaderInitParameters
+  private val initParameters: CardreaderInitParameters,
+  /**
+   * Whether the volume is given back while the app is paused and raised again when it resumes. When
+   * false, the volume stays raised until this workflow stops. Audio sent to the reader during a
+   * pause plays at the user's own volume when this is true. Has no effect unless canUseR6 is set.
+   */
+  private val releaseVolumeWhenPaused: Boolean = false
 ) : StatelessWorkflow<Unit, Unit, Unit>() {
   /**
    * Holds only the resume-state subscription made in onStarted; emptied on every start and stop.
    */
   private val disposable = CompositeDisposable()
+
+  /**
+   * True when the last resume state seen since onStarted was a pause. Stays false until the resume
+   * stream emits.
+   */
+  private var isPaused = false
+
+  /**
+   * True between raiseVolume and lowerVolume, so that a pause followed by a stop gives the volume
+   * back only once.
+   */
+  private var isVolumeRaised = false
 
   override fun render(
     renderProps: Unit,
@@ -88,29 +107,65 @@
     }
   }
 
+  /**
+   * Sets up the volume for talking to the reader. Does nothing when canUseR6 is not set or when the
+   * volume is already raised.
+   */
+  private fun raiseVolume() {
+    if (!initParameters.canUseR6 || isVolumeRaised) {
+      return
+    }
+    isVolumeRaised = true
+    // The initial state is set on every raise, not just the first, because the user may have changed
+    // the volume while the app was paused.
+    volumeControl.setInitialAudioState()
+    volumeControl.setVolume(true)
+  }
+
+  /**
+   * Reverses raiseVolume. Does nothing when the volume is not raised.
+   */
+  private fun lowerVolume() {
+    if (!isVolumeRaised) {
+      return
+    }
+    isVolumeRaised = false
+    volumeControl.setVolume(false)
+  }
+
   private val teardownWorker = object : LifecycleWorker() {
     override fun onStarted() {
       Timber.tag(TAG).d("Start recording.")
       // Clearing first drops any subscription left from an earlier start, so only one resume
       // listener drives the recorder.
       disposable.clear()
+      // Reset before subscribing, since the resume stream may emit during the subscribe call.
+      isPaused = false
+      isVolumeRaised = false
       disposable.add(
           lifecycleListener.isResumed()
               .subscribe { isResumed ->
+                isPaused = !isResumed
                 if (isResumed) {
                   recorder.start()
+                  if (releaseVolumeWhenPaused) {
+                    raiseVolume()
+                  }
                 } else {
                   recorder.stop()
+                  if (releaseVolumeWhenPaused) {
+                    lowerVolume()
+                  }
                 }
               }
       )
       // Starts recording at once, without waiting for the resume stream to emit.
       recorder.start()
 
-      // Volume setup happens only when canUseR6 is set; onStopped undoes it under the same check.
-      if (initParameters.canUseR6) {
-        volumeControl.setInitialAudioState()
-        volumeControl.setVolume(true)
+      // When the volume follows the resume state and the app is already paused, the next resume
+      // raises the volume instead.
+      if (!releaseVolumeWhenPaused || !isPaused) {
+        raiseVolume()
       }
     }
 
@@ -123,7 +178,8 @@
 
       if (initParameters.canUseR6) {
         audioPlayer.reset()
-        volumeControl.setVolume(false)
+        // Skips the volume call if a pause has already given the volume back.
+        lowerVolume()
       }
     }
   }
